When a packet to the crystal fails, the remote screen only flashes a toast. This happens when the relay post fails or when the crystal does not answer within the reply timeout. The toast usually says "please send again", but the user then has to repeat the whole action: tap the key again, or reopen the learn dialog and confirm it. On a weak connection that is tedious, and for learning a key it is confusing. When a send fails, the screen should offer to send the same packet again with one tap. The same fail text should still be shown.

Today relaseMessageZQ sets ZQGlobal.isBoolean and posts the packet through ShRelaseMessageUtils. If the post succeeds, it arms a MSG_REPLY_TIMEOUT message whose obj is the fail text. If the post fails, it posts a runnable that clears the flag and toasts the fail text. The handler shows the same toast when the timeout fires and the flag is still set, meaning no reply packet came. In both failure paths the packet itself is gone once the toast is shown. The activity keeps no reference to it, so nothing can resend it.

The gap is that the failure feedback already tells the user what to do, "发送失败，请重新发送。", but gives no way to do it. Resending a learn packet means opening showStudyDialog again and confirming it. Resending a custom remote's parameter packet, which FragmentCustom sends through relaseMessageZQ, means redoing that action. The screen already has everything needed for a retry: the packet object, the crystal's machineId, and the fail text.

My plan is to replace the two toasts with a confirm dialog. The dialog shows the fail text plus a hint that OK sends again, and its OK button calls relaseMessageZQ with the same packet and the same fail text. I reuse MyDialog with the same type 4 and the same setTitle/setBody/show calls that showStudyDialog already uses. That keeps the look of the screen's existing confirm dialog and adds no new dependency. Cancelling presumably just closes the dialog, which matches today's outcome of the user doing nothing. Because the retry goes back through relaseMessageZQ, it removes any pending timeout, sets the flag again and arms a fresh timeout. A second failure therefore offers the retry again, and the user decides when to stop. I see no reason for a retry counter.

The timeout path needs both the packet and the fail text when the message fires. I could store the last packet in fields of the activity. But a late httpFail callback from an earlier send could then pair its own fail text with a newer packet. Instead I carry both in the message: a small private holder with the packet and the fail text becomes msg.obj in place of the bare string. The httpFail path captures its own packet and fail text in the closure, which is why the packet parameter becomes final. Each failure therefore offers to resend exactly the packet that failed. Making a parameter final changes nothing for callers; FragmentCustom and FragmentDC keep calling relaseMessageZQ(packet, text) as before.

One edge case is the activity going away. onDestroy removes MSG_REPLY_TIMEOUT messages, but it does not remove the runnable posted by httpFail, and that runnable can still run after the user has left. Showing a dialog on a finishing activity would fail when its window is gone. So the new helper checks isFinishing() and, in that case, falls back to the toast shown today. That keeps the old behaviour exactly where a dialog makes no sense. The flag handling does not change: both paths clear ZQGlobal.isBoolean before offering the resend, as they did before toasting.

Resending the same Packet instance assumes the relay utility serialises the packet on every post and does not consume it. That is probably so, since the packet is only handed over and never changed here, but a test should check it. Sending twice should produce two identical relay bodies.

An example with a learn key: the user confirms the learn dialog, the post succeeds, and the crystal stays silent. Today, after REPLY_TIMEOUT of 5000 ms, the handler finds isBoolean still true, clears it and toasts "发送失败，请重新发送。". The StudyRemotePack is lost. With the change, the same moment opens a dialog titled "发送失败" whose body is that text followed by a line saying OK resends. OK posts the same StudyRemotePack to the same machineId and arms a new 5000 ms timeout.

A second example: the relay post itself fails with any status code. Today httpFail toasts the fail text at once. Afterwards it offers the same dialog at once, with the fail text that caller passed, for instance the text FragmentCustom gives for its parameter packet. If the user backs out of the screen before that callback runs, the toast appears as it does today.

I also update the comments. The class description gains a sentence that an unanswered packet can be resent. The relaseMessageZQ doc changes from saying failText "is shown" to saying it is shown in a dialog offering to resend. The new helper documents its toast fallback. Callers of showStudyDialog, getData, the wait dialogs and the title buttons are untouched.

Tests should pin down four things. A timeout with the flag still set shows the resend dialog and no toast. A reply that clears the flag in time shows nothing. OK on the dialog results in a second relay post of the same packet with a fresh timeout. A failure arriving while the activity is finishing still produces only the toast.

@@ -54,12 +54,26 @@
  * Extras: "machineId" (the crystal) and "remote_bean" (the device of the tapped slot). Without a
  * device it opens the device grid, with the "add" placeholder the wizard, otherwise the device's
  * page.
+ *
+ * A packet that fails to post or that the crystal doesn't answer in time can be resent from a
+ * dialog.
  */
 public class RemoteActivityMain extends BaseActivity implements View.OnClickListener {
 
 	private static final int MSG_REPLY_TIMEOUT = 1;
 	/** How long the crystal has to answer a packet, in ms. */
 	private static final long REPLY_TIMEOUT = 5 * 1000;
+
+	/** A packet waiting for the crystal's reply, with the text shown if none comes. */
+	private static class PendingSend {
+		final Packet packet;
+		final String failText;
+
+		PendingSend(Packet packet, String failText) {
+			this.packet = packet;
+			this.failText = failText;
+		}
+	}
 
 	/** The crystal every packet goes to. */
 	public String machineId;
@@ -74,7 +88,8 @@
 				// no reply packet cleared the flag in time
 				if (ZQGlobal.isBoolean) {
 					ZQGlobal.isBoolean = false;
-					BaseToast.toast(RemoteActivityMain.this, (String) msg.obj);
+					PendingSend pending = (PendingSend) msg.obj;
+					offerResend(pending.packet, pending.failText);
 				}
 				break;
 			}
@@ -230,9 +245,10 @@
 
 	/**
 	 * Posts the packet to the crystal through the push relay (util/pushMessager.do). failText is
-	 * shown when the post fails or the crystal's reply doesn't come in time.
-	 */
-	public void relaseMessageZQ(Packet packet, final String failText) {
+	 * shown, in a dialog offering to send the packet again, when the post fails or the crystal's
+	 * reply doesn't come in time.
+	 */
+	public void relaseMessageZQ(final Packet packet, final String failText) {
 		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
 		ZQGlobal.isBoolean = true;
 		ShRelaseMessageUtils.relaseMessage(((CrystalAppliction) getApplication())
@@ -240,8 +256,8 @@
 
 			@Override
 			public void httpSuccessed(String respond) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REPLY_TIMEOUT, failText),
-						REPLY_TIMEOUT);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REPLY_TIMEOUT,
+						new PendingSend(packet, failText)), REPLY_TIMEOUT);
 			}
 
 			@Override
@@ -250,11 +266,31 @@
 					@Override
 					public void run() {
 						ZQGlobal.isBoolean = false;
-						BaseToast.toast(RemoteActivityMain.this, failText);
+						offerResend(packet, failText);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the packet failed and offers to send it again. While the activity is
+	 * finishing only the fail text is toasted.
+	 */
+	private void offerResend(final Packet packet, final String failText) {
+		if (isFinishing()) {
+			BaseToast.toast(this, failText);
+			return;
+		}
+		MyDialog dialog = new MyDialog(this, 4) {
+			@Override
+			public void ok() {
+				relaseMessageZQ(packet, failText);
+			}
+		};
+		dialog.setTitle("发送失败");
+		dialog.setBody(failText + "\n点击确定，将重新发送。");
+		dialog.show();
 	}
 
 	public void showWait(String text) {
